When a camera command arrives while the camera is busy or in the wrong mode, the queue drops it at once. It logs an error and moves on. This happens even when the camera is only briefly busy, for example finishing a photo or switching mode, and would accept the command a moment later. Callers then have to notice the loss and enqueue the command again. The queue should be able to hold such a command in place, keeping arrival order, until a state or mode update lets it run. If no update arrives within a configurable time, it should skip the command as it does today. The default should stay the immediate skip.

Today `runCommand` checks `cameraCommand.canRun(mCameraWorkingState.get(), mCameraMode.get())` once, at the moment the command reaches the front. If the check fails, it calls `onCommandCompleted()`, logs "Unable to run command ... because of invalid camera state" and returns. The command is gone for good. The state and mode values come from the two subjects through `onNewCameraState` and `onNewCameraMode`. Those handlers only store the new value, and their comment says the value counts at the next `runCommand`. So a command refused a split second before the camera goes idle never benefits from the update that would have let it run. That gap belongs to this class's own job of sequencing commands against camera state.

I want an opt-in wait. A queue-level setting, `setPreconditionWaitMillis`, holds a wait in milliseconds, with a getter beside it. It defaults to zero. When it is zero or less, the refusal path is byte-for-byte the old behaviour: `onCommandCompleted()` first, then the same error text. This matters because the camera class builds the queue and enqueues commands without ever touching such a setting. Code that constructs the queue with `false` and checks which command is current also keeps getting what it gets now. I cannot add a per-command wait, because that would mean changing `CameraCommand`, which lives elsewhere. A queue-wide value is enough for the need.

While a command waits, it stays the current command: `mCurrentCommand` is set to it. `enqueueCommand` decides between starting and appending by looking at an empty queue and a null current command, so later commands keep queueing behind the waiting one and arrival order holds. Alongside that, I keep `mWaitingCommand`, guarded by the object's lock. It separates "held back" from "running", because nothing about a waiting command has started: no completion callback is installed, no timeout is armed and no body is scheduled.

To get that split, I factor the start of a command out of `runCommand` into `startCommand`. It installs the per-command callback, sets current, arms the optional timeout and schedules the body after `COMMAND_DELAY`. `runCommand` keeps the null checks and the precondition check. Depending on the wait setting, it either refuses the command, calls `waitForPreconditions`, or calls `startCommand`. The release path then reuses exactly the same start logic instead of duplicating it. The error message moves into `logRefusal` because two paths now emit it: immediate refusal and an expired wait. The text stays identical.

The wait's end is a Runnable posted on `mCommandTimeout`, the same HandlerThread that carries command timeouts. A busy body therefore cannot delay it. When it fires, `onWaitExpired` takes the lock and checks that this command is still `mWaitingCommand`. If not, it does nothing. If it is, it completes the command and logs the refusal, in the same order as the immediate path. The next queued command then starts.

Release happens in `recheckWaitingCommand`, which `onNewCameraState` calls after storing the value. `onNewCameraMode` calls it inside its non-null branch, so a dropped null mode triggers nothing. The method takes the lock and returns if nothing is waiting or if `canRun` still fails with the latest values. Otherwise it removes only its own expiry with `removeCallbacks(mWaitExpiry)`, clears the waiting fields and calls `startCommand`. I deliberately do not use `removeCallbacksAndMessages(null)` here. Nothing else should be pending at that moment, but removing a single Runnable states the intent exactly.

Concurrency is the main edge case. With a real product, updates arrive on the computation scheduler and the expiry fires on the HandlerThread, so both can race. Both paths are synchronized on the queue and both check the identity of `mWaitingCommand`, so exactly one of them wins. If the release wins, the expiry Runnable is either removed or, if already running, sees a null `mWaitingCommand` and returns. If the expiry wins, the later recheck no longer sees that command waiting. Without a real product, the schedulers are immediate, so the recheck runs on the publishing thread. That is fine for a synchronized method, since nothing under the lock blocks: `postDelayed` and `schedule` return at once.

`onCommandCompleted()` is public and is the one place that clears everything, so it also clears `mWaitingCommand` and `mWaitExpiry`. Its `removeCallbacksAndMessages(null)` already takes the expiry off the handler. If someone completes the queue externally while a command waits, the waiting command is abandoned cleanly and cannot be started later by a stray update. `onCommandRetry()` is public too. Today it would reschedule the current command's runnable. For a waiting command, that would start a body that was never cleared to run and has no callback, so it now skips the command equal to `mWaitingCommand`.

The command's own timeout now needs a precise rule. I arm it in `startCommand`, so it counts from the actual start, including the start delay but not the wait. Otherwise a command with a 3000 ms timeout that waited 2800 ms would have almost no time for its body. The comment on the timeout block says so.

Take an example with the wait at 5000 ms and a command carrying a 3000 ms timeout whose `canRun` rejects the current mode. Under the present lines, it is refused at t=0, the error is logged and the next queued command starts at t=0. Under the new lines, it is held at t=0. If a mode update that the command accepts arrives at t=800, the expiry is removed and the timeout is armed to fire at t=3800. The body runs at t=1300. If no acceptable update arrives, the expiry fires at t=5000, the same error is logged and the next command starts then.

With the setting left at zero, as in the existing construction sites, the same command gives exactly today's result at t=0. `getCurrentCommand` returns null afterwards, or the next command if one was queued.

Several things stay as they are on purpose. `setCameraWorkingState` and `setCameraMode` remain plain stores; the subjects are the live feed, and the setters are for seeding values. Only the feed handlers trigger a recheck, and the javadoc of the wait setter talks about state or mode updates in that sense. `stopCameraUpdates` still only unsubscribes. I amend its comment to say that a waiting command can then leave only when its wait runs out. Changing the setting while a command waits does not touch the wait already posted. `getCurrentCommand` returning the waiting command is documented. A synchronized `getWaitingCommand` lets callers tell waiting apart from running.

The class header and the refusal and state-handler comments describe the old drop-only behaviour. I rewrite them so they no longer claim that refused commands are always skipped or that nothing is re-checked on updates.

Tests should pin down the following. With the default, a refused command is skipped at once and the next one runs, as now. With a wait set and an immediate-scheduler queue, publishing an acceptable state releases the held command, and it becomes current with its body scheduled. Commands enqueued meanwhile stay queued behind it. When the wait expires, the next command becomes current. A retry or late completion aimed at a waiting command does nothing, and an external `onCommandCompleted()` during a wait leaves nothing waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs camera commands one at a time in arrival order. enqueueCommand starts a command at once
  * when nothing is queued or current, and otherwise appends it. runCommand checks the command
- * against the last known camera state and mode, marks it current, arms its optional timeout on a
- * private HandlerThread, and schedules its body on a single-thread executor. Completion, retry and
- * timeout come back through per-command callbacks that act only while that command is current.
- * Completion clears pending timeouts and starts the next queued command; state and mode arrive
- * through two RxJava subjects.
+ * against the last known camera state and mode. A command that fails the check is skipped, or,
+ * when a precondition wait is set, held as the current command until a state or mode update lets
+ * it run or the wait runs out. A command that may run is marked current, arms its optional
+ * timeout on a private HandlerThread, and has its body scheduled on a single-thread executor.
+ * Completion, retry and timeout come back through per-command callbacks that act only while that
+ * command is current. Completion clears pending timeouts and starts the next queued command;
+ * state and mode arrive through two RxJava subjects.
  */
 package com.calvino.dji2;
 
@@ -67,6 +69,24 @@
      * command at once.
      */
     private AtomicReference<CameraCommand> mCurrentCommand = new AtomicReference<>(null);
+
+    /**
+     * How long in milliseconds a command that fails its preconditions waits for a state or mode
+     * update that lets it run. Zero or less skips such a command at once.
+     */
+    private volatile long mPreconditionWaitMillis = 0;
+
+    /**
+     * The command held back by its preconditions, or null. Guarded by this object's lock; while it
+     * is set it is also the current command, so later commands queue behind it.
+     */
+    private CameraCommand mWaitingCommand;
+
+    /**
+     * The pending end of the current wait, kept so that a command released early can take it off
+     * the timeout handler.
+     */
+    private Runnable mWaitExpiry;
 
     private Subscription mStateSubscription;
     private Subscription mModeSubscription;
@@ -138,17 +158,40 @@
             return;
         }
 
-        // A command that fails its preconditions is skipped. onCommandCompleted clears timeouts
-        // and starts the next queued command before the error is logged, so a refused command
-        // moves the queue on.
+        // A command that fails its preconditions is skipped at once when no wait is set.
+        // onCommandCompleted clears timeouts and starts the next queued command before the error
+        // is logged, so a refused command moves the queue on. With a wait set, the command is held
+        // until a state or mode update lets it run or the wait runs out.
         if (!cameraCommand.canRun(mCameraWorkingState.get(), mCameraMode.get())) {
-            onCommandCompleted();
-            Logger.getInstance().log(Log.ERROR, TAG, "Unable to run command " + getCommandName(cameraCommand) + " because of invalid camera state: "
-                    + mCameraMode.get().name() + " - "
-                    + getCameraStateString(mCameraWorkingState.get()));
+            long waitMillis = mPreconditionWaitMillis;
+            if (waitMillis > 0) {
+                waitForPreconditions(cameraCommand, waitMillis);
+            } else {
+                onCommandCompleted();
+                logRefusal(cameraCommand);
+            }
             return;
         }
 
+        startCommand(cameraCommand);
+    }
+
+    private void waitForPreconditions(final CameraCommand cameraCommand, long waitMillis) {
+        // Held as current so enqueueCommand keeps queueing behind it; its callback, timeout and
+        // body are only set up once it is released.
+        mWaitingCommand = cameraCommand;
+        mCurrentCommand.set(cameraCommand);
+        mWaitExpiry = new Runnable() {
+            @Override
+            public void run() {
+                onWaitExpired(cameraCommand);
+            }
+        };
+        mCommandTimeout.postDelayed(mWaitExpiry, waitMillis);
+        Logger.getInstance().logConsole(Log.DEBUG, TAG, "Waiting up to " + waitMillis + " ms to run command " + getCommandName(cameraCommand));
+    }
+
+    private void startCommand(final CameraCommand cameraCommand) {
         // Each body reports through its own callback, so a body that timed out can no longer
         // complete or retry the command that followed it.
         cameraCommand.getRunnable().setCompletionCallback(new CameraCommand.CommandCompletion() {
@@ -166,9 +209,9 @@
         // matches.
         mCurrentCommand.set(cameraCommand);
 
-        // The timeout counts from here, including the start delay. A 3000 ms timeout leaves the
-        // body about 2500 ms after it starts; when it fires, the command is completed as if the
-        // body had finished.
+        // The timeout counts from here, including the start delay but not any precondition wait.
+        // A 3000 ms timeout leaves the body about 2500 ms after it starts; when it fires, the
+        // command is completed as if the body had finished.
         if (cameraCommand.getTimeoutInMillis() != null) {
             mCommandTimeout.postDelayed(new Runnable() {
                 @Override
@@ -187,6 +230,12 @@
         return cameraCommand.getName() != null ? cameraCommand.getName() : "";
     }
 
+    private void logRefusal(CameraCommand cameraCommand) {
+        Logger.getInstance().log(Log.ERROR, TAG, "Unable to run command " + getCommandName(cameraCommand) + " because of invalid camera state: "
+                + mCameraMode.get().name() + " - "
+                + getCameraStateString(mCameraWorkingState.get()));
+    }
+
     private void runNextCommand() {
         if (!mCameraCommands.isEmpty()) {
             runCommand(mCameraCommands.poll());
@@ -197,19 +246,21 @@
 
     @Override
     public synchronized void onCommandCompleted() {
-        // Removes every pending post, so a finished command's timeout cannot fire against the next
-        // command.
+        // Removes every pending post, so a finished command's timeout or wait cannot fire against
+        // the next command. A command still waiting for its preconditions is abandoned.
         mCommandTimeout.removeCallbacksAndMessages(null);
+        mWaitingCommand = null;
+        mWaitExpiry = null;
         mCurrentCommand.set(null);
         runNextCommand();
     }
 
     @Override
     public synchronized void onCommandRetry() {
-        // Reruns the same runnable object, so its counters carry over; with no current command the
-        // retry is dropped.
+        // Reruns the same runnable object, so its counters carry over; with no current command, or
+        // a current command still waiting for its preconditions, the retry is dropped.
         CameraCommand command = mCurrentCommand.get();
-        if (command != null && command.getRunnable() != null) {
+        if (command != null && command != mWaitingCommand && command.getRunnable() != null) {
             mExecutorService.schedule(command.getRunnable(), RETRY_DELAY, TimeUnit.MILLISECONDS);
         }
     }
@@ -229,13 +280,43 @@
         }
     }
 
+    /**
+     * Ends a wait that ran out. Ignored when the command was released or completed meanwhile.
+     */
+    private synchronized void onWaitExpired(CameraCommand cameraCommand) {
+        if (mWaitingCommand != cameraCommand) {
+            return;
+        }
+        Logger.getInstance().logConsole(Log.DEBUG, TAG, "Command " + getCommandName(cameraCommand) + " gave up waiting for the camera");
+        onCommandCompleted();
+        logRefusal(cameraCommand);
+    }
+
+    /**
+     * Starts the waiting command if the latest state and mode now let it run.
+     */
+    private synchronized void recheckWaitingCommand() {
+        CameraCommand waiting = mWaitingCommand;
+        if (waiting == null || !waiting.canRun(mCameraWorkingState.get(), mCameraMode.get())) {
+            return;
+        }
+        if (mWaitExpiry != null) {
+            mCommandTimeout.removeCallbacks(mWaitExpiry);
+        }
+        mWaitExpiry = null;
+        mWaitingCommand = null;
+        Logger.getInstance().logConsole(Log.DEBUG, TAG, "Camera ready for command " + getCommandName(waiting));
+        startCommand(waiting);
+    }
+
     // *** Camera States ***
 
     public void onNewCameraState(Integer newValue) {
         Logger.getInstance().logConsole(Log.DEBUG, TAG, "New Camera State: " + getCameraStateString(newValue));
-        // Only recorded here: running commands are not re-checked, and the new value counts at the
-        // next runCommand.
+        // Recorded for the next runCommand; running commands are not re-checked, but a command
+        // waiting for its preconditions is.
         mCameraWorkingState.set(newValue);
+        recheckWaitingCommand();
     }
 
     public void onNewCameraMode(CameraMode newValue) {
@@ -243,6 +324,7 @@
         if (newValue != null) {
             Logger.getInstance().logConsole(Log.DEBUG, TAG, "New Camera Mode: " + newValue.name());
             mCameraMode.set(newValue);
+            recheckWaitingCommand();
         } else {
             Logger.getInstance().logConsole(Log.DEBUG, TAG, "New Camera Mode: null");
         }
@@ -268,7 +350,8 @@
 
     public void stopCameraUpdates() {
         // Stops only the state and mode feeds; the executor, its pending bodies and the timeout
-        // thread keep running.
+        // thread keep running. A command waiting for its preconditions then only leaves when its
+        // wait runs out.
         if (mStateSubscription != null && !mStateSubscription.isUnsubscribed()) {
             mStateSubscription.unsubscribe();
         }
@@ -314,6 +397,9 @@
         mExecutorService = executorService;
     }
 
+    /**
+     * Also returns a command that is still waiting for its preconditions.
+     */
     public CameraCommand getCurrentCommand() {
         return mCurrentCommand != null ? mCurrentCommand.get() : null;
     }
@@ -325,6 +411,26 @@
         if (mCurrentCommand != null) {
             mCurrentCommand.set(cameraCommand);
         }
+    }
+
+    /**
+     * Sets how long in milliseconds a command that fails its preconditions waits for a state or
+     * mode update before it is skipped. Zero, the default, skips it at once. A command already
+     * waiting keeps the wait it started with.
+     */
+    public void setPreconditionWaitMillis(long waitMillis) {
+        mPreconditionWaitMillis = waitMillis;
+    }
+
+    public long getPreconditionWaitMillis() {
+        return mPreconditionWaitMillis;
+    }
+
+    /**
+     * The command held back by its preconditions, or null when none is waiting.
+     */
+    public synchronized CameraCommand getWaitingCommand() {
+        return mWaitingCommand;
     }
 
     private Looper getThreadLooper() {
